The mapper for the additional-information block only looks at the block's direct children. When the payment fields arrive inside a grouping element, such as payment means, a due date or a bank name wrapped in an element of their own, the values are silently dropped and the printed document shows them empty.

The mapper should find the nine known tags at any depth under the block, keep document order so a later occurrence still wins, and keep today's results for flat input.

Today `mapear` walks the `NodeList` it receives once, in list order. Each node whose local name is one of the nine tags goes to the matching setter, and everything else is ignored. The method comment says this plainly: only the nodes in the list itself are read, not their descendants. The caller passes `node.getChildNodes()` of the AdditionalInformationDocument element, so only its immediate children are looked at. Any element that is not one of the nine names is skipped whole, together with everything beneath it. That is the gap. A payment block grouped under a wrapper element loses all its values with no sign that anything was missed.

Take children `<PaymentMeans><PaymentMeansCode>001</PaymentMeansCode><PaymentDueDate>2024-01-31</PaymentDueDate></PaymentMeans><Note>X</Note>`. Under the present lines only `setNote("X")` runs, and the setters for the code and the due date never run. I want the same input to give a PaymentMeansCode of "001", a PaymentDueDate of "2024-01-31" and a Note of "X". A flat list such as `<Note>A</Note><Amount currencyID="PEN">10.00</Amount>` must give exactly what it gives today: Note "A", Amount "10.00" and the currencyID attribute read through `MapeoTciUtil.getAttribute`.

I keep `mapear` as the public entry with the same signature. It creates the fresh object, hands it with the list to a private recursive helper, and returns it, so each call still starts from a new object and no state outlives a call. The helper holds the existing loop and if/else chain unchanged. One final branch is added: when a node has a non-blank local name that matches none of the nine tags and it has child nodes, the helper recurses into its children with the same target object. I considered a flat sweep with `getElementsByTagNameNS`, but that takes an element rather than the `NodeList` the method receives. It would also need nine separate lookups, and those lose the single document-order pass that decides which duplicate wins. The recursive walk keeps that rule.

A matched tag is never descended into. Its `getTextContent()` already takes the whole text, and descending could let a same-named element nested inside it overwrite that value. Text and comment nodes still have a null local name and are skipped by the `isBlank` check before any recursion is tried. An unknown element whose only child is a text node does recurse, but it reaches only that text node, which is skipped, so nothing changes. The recursion is as deep as the XML, which for this block is shallow.

One behaviour a caller can notice is that values inside wrappers now appear where they were null before. Because the walk is depth-first in document order, a tag nested in a wrapper that comes after a direct occurrence of the same tag now overwrites it. That matches the existing rule that the later text wins, now applied to the whole subtree. The method comment and the file header describe a flat list only, so both have to be rewritten to describe the deeper search. The remarks about null local names and about Amount reading currencyID stay true as they are.

A test should cover four cases. A flat list must give the same values as today. A wrapped PaymentMeansCode and PaymentDueDate must now be filled. When a direct Note is followed by a wrapper holding another Note, the wrapped text must win. When an Amount has a nested element named Note, the Note setter must not run while Amount still gets its text and currencyID.

@@ -1,7 +1,8 @@
 /*
- * Builds a new MapeoAdditionalInformationDocument from a flat list of DOM nodes. It copies the
- * text of any element whose local name matches one of nine payment and note tags into the matching
- * setter. No state is kept between calls, so each call starts from a fresh object.
+ * Builds a new MapeoAdditionalInformationDocument from a list of DOM nodes and the elements nested
+ * below them. It copies the text of any element whose local name matches one of nine payment and
+ * note tags into the matching setter, also when the tag sits inside a grouping element. No state is
+ * kept between calls, so each call starts from a fresh object.
  */
 package pe.net.jalrebex.efacturacion.epos.printmanager.legacy.tags;
 
@@ -15,13 +16,23 @@
 public class AdditionalInformationDocument {
 
     /**
-     * Reads only the nodes in the list itself, not their descendants, in list order. The list must
-     * not be null, since getLength is called on it. An empty list returns an object on which no
-     * setter ran. A tag that occurs twice keeps the later text, because each match calls the
-     * setter again.
+     * Reads the nodes in the list and, below any element whose name is not one of the nine tags,
+     * its descendants too, in document order. The list must not be null, since getLength is called
+     * on it. An empty list returns an object on which no setter ran. A tag that occurs twice keeps
+     * the later text, because each match calls the setter again.
      */
     public static MapeoAdditionalInformationDocument mapear(NodeList nodeList){
         MapeoAdditionalInformationDocument mapeoAdditionalInformationDocument = new MapeoAdditionalInformationDocument();
+        mapearNodos(nodeList, mapeoAdditionalInformationDocument);
+        return mapeoAdditionalInformationDocument;
+    }
+
+    /**
+     * Copies matching tags from the given nodes into the target. A matched tag is not searched
+     * further, so its text is taken whole; any other element is searched level by level, which
+     * lets tags wrapped in a grouping element still be found.
+     */
+    private static void mapearNodos(NodeList nodeList, MapeoAdditionalInformationDocument mapeoAdditionalInformationDocument){
         for (int j = 0; j < nodeList.getLength(); j++) {
             Node node = nodeList.item(j);
             // Text and comment nodes have a null local name and are skipped here. isBlank also
@@ -48,11 +59,12 @@
                     mapeoAdditionalInformationDocument.setCurrencyId(MapeoTciUtil.getAttribute(node, "currencyID"));
                 }else if(node.getLocalName().equalsIgnoreCase("FinancialInstitutionName")){
                     mapeoAdditionalInformationDocument.setFinancialInstitutionName(node.getTextContent());
+                }else if(node.hasChildNodes()){
+                    // Any other element is probably a wrapper: look for the tags among its children.
+                    mapearNodos(node.getChildNodes(), mapeoAdditionalInformationDocument);
                 }
             }
         }
-
-        return mapeoAdditionalInformationDocument;
     }
 
 }
